When refreshing the status on the settings screen fails, the progress dialog just disappears, so users cannot tell that their status was not updated. Tell them briefly that the refresh failed and can be tried again. Blocked accounts should keep their existing dialog.

A refresh can fail in two places here without the user noticing. If reading the profile throws, the catch block logs the exception, dismisses progressDialog and returns from the coroutine. If reprovision fails, its error handler also logs and dismisses, and then reacts only to a FraudAccountException. In every other case the dialog closes with no message, which probably looks the same as a successful refresh.

I want both paths to end in the same short message, so a small private function that shows a Toast fits better than two copies of the text. A dialog would be heavier than needed, because nothing has to be decided: the user is still on the settings screen and can start the refresh again. The text can be a plain literal. R.string.error_something_went_wrong is already used in the fraud branch, but it would not say that the refresh is what failed.

The fraud case must not get the Toast as well, since showEmailLinkDialog already explains the problem, so in reprovision the new message belongs in an else branch. Cancellation needs no special care, because a CancellationException is rethrown before the general catch and a closing screen therefore shows nothing. The reprovision subscription is added to disposables, which should likewise keep a late error away from a destroyed activity. The comment saying that other errors only dismiss the progress dialog becomes false and has to be reworded.

Take an IOException from reprovision: today it is logged and the dialog closes, while afterwards the Toast also appears. The same exception from the profile read gives the same result. A FraudAccountException whose account has a null errorMessage still opens the dialog with the generic text, and no Toast. A test should pin down those three cases, plus a cancelled profile read that shows no message.

@@ -378,6 +378,7 @@
             } catch (e: Exception) {
                 Timber.e(e, "SettingsActivity : Unable to read profile")
                 progressDialog.dismiss()
+                showRefreshFailedMessage()
                 return@launch
             }
 
@@ -427,17 +428,30 @@
             }, { error: Throwable ->
                 Timber.e(error, "Error in re-provision")
                 progressDialog.dismiss()
-                // Only FraudAccountException gets a user-facing reaction. It shows the account's
-                // error message, or a generic one when that is null, logs a blocked event and
-                // opens a dialog whose action logs out. Other errors only dismiss the progress
-                // dialog.
+                // FraudAccountException shows the account's error message, or a generic one when
+                // that is null, logs a blocked event and opens a dialog whose action logs out.
+                // Any other error shows a short message, and the user stays on settings.
                 if (error is FraudAccountException) {
                     val msg = error.account?.errorMessage ?: getString(R.string.error_something_went_wrong)
                     LocationUiUtils.logBlockedEvent("SettingsScreen", AnalyticsEvent.SETTINGS_REFRESH_BUTTON.value, error.account?.errorMessage, "", FlowType.RE_PROVISION, analyticsTracker)
                     LocationUiUtils.showEmailLinkDialog(this, msg) { logout() }
+                } else {
+                    showRefreshFailedMessage()
                 }
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Tells the user that the status was not refreshed, whether the profile read or the
+     * reprovision call failed.
+     */
+    private fun showRefreshFailedMessage() {
+        Toast.makeText(
+            this,
+            "Unable to refresh status, please try again",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun openLocationSettings() {
